When the rewarded ad reports a successful load but no ad is actually ready to show, for example because a null ad arrives and none was stored before, the screen only logs a debug line. Nothing is shown and nothing ends the activity, so the user waits on a blank screen. That case should end the screen as unrewarded, with its own analytics event.

The load listener has two outcomes. The failure path shows a toast, logs a fail event and calls finishWithResult(false). The success path stores the ad and shows it only if an ad is present and the activity is still alive. If that check fails, the else branch only writes "The rewarded ad wasn't ready yet." to the debug log. By then the ad layout has probably already been hidden and backPressBlocked set. No ad goes up, so RewardedAdCallback and RewardEarnedListener are never attached and cannot finish the screen. The only way out is whatever the pending message 0 on timeoutHandler does. That is probably a delayed unrewarded finish, but it still has to be checked, and until it fires the user sees an empty activity that may refuse the back key.

I want the "loaded but not ready" case to end the screen as unrewarded, the same way a load failure does. I could route it through onFailed, but that method takes a LoadAdError I do not have here, and faking one would be awkward. I could also make the activity keep waiting, but nothing in this listener would ever try again. So I handle it in the else branch. It logs its own event, "rewardedAd_not_ready_" plus fromSource, so analytics can tell this apart from a real load failure. It reuses the existing ad_load_failed toast and then calls finishWithResult(false).

The else branch is also reached when an ad exists but the activity is already finishing or destroyed. In that case something else is already ending the activity. Showing a toast or setting a result a second time would be wrong, so the toast and the finish run only while !activity.isFinishing() && !activity.isDestroyed(). The event is logged in either case. Before finishing, I remove message 0 from timeoutHandler, just as the show path does, so the timeout does not later try to finish an activity that has already set its result. onFailed stays exactly as it is. The file header comment says what happens on failure and on success, so it needs a sentence for this third outcome.

Take a call to onLoaded(null) where activity.rewardedAd is still null and the activity is alive. Today this logs the load-success event and the debug line and returns, leaving the timeout pending. With the new branch, the same call logs the success event, the debug line and "rewardedAd_not_ready_<fromSource>". It then clears message 0, shows the ad_load_failed toast and calls finishWithResult(false). Now take a non-null ad while isFinishing() returns true. Today only the debug line follows. After the change the not-ready event is also logged, but no toast and no finish happen.

A test should cover three cases. First, a null ad with no stored ad on a live activity yields exactly one finishWithResult(false) and removes message 0. Second, the same input on a finishing activity never calls finishWithResult. Third, the normal path with a real ad still shows it and never takes the new branch.

@@ -2,7 +2,9 @@
  * Handles the outcome of loading the rewarded interstitial. On failure it shows a toast and ends
  * the activity as unrewarded. On success it stores the ad, clears the pending timeout message,
  * attaches RewardedAdCallback and shows the ad with RewardEarnedListener, so these three listeners
- * together decide when finishWithResult runs.
+ * together decide when finishWithResult runs. If the load reports success but no ad can be shown,
+ * it logs a not-ready event and, unless the activity is already finishing or destroyed, clears the
+ * pending timeout message, shows the same toast and ends the activity as unrewarded.
  */
 package app.ui.listener;
 
@@ -65,6 +67,17 @@
             }
         } else {
             DebugLog.log("GGRewardedAdActivity The rewarded ad wasn't ready yet.");
+            activity.logEvent("rewardedAd_not_ready_" + activity.fromSource);
+
+            // Nothing is shown here, so no ad callback will ever finish the activity. End it as
+            // unrewarded instead of leaving an empty screen until the timeout fires. Skipped when
+            // the activity is already on its way out, since something else is finishing it.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // Clears pending message 0 so the timeout does not finish the activity again.
+                activity.timeoutHandler.removeMessages(0);
+                AppUtils.showToast(activity, activity.getString(R.string.ad_load_failed));
+                activity.finishWithResult(false);
+            }
         }
     }
 }
